The level grid on the grade screen can show duplicated levels. Each time grade data is delivered, its levels are appended to whatever the grid already holds. A second delivery of the same user's data, for example from a retry or a refresh, therefore shows every level twice. The list is also re-attached on every delivery, which resets its scroll position. The grid should always show exactly the levels from the most recent load, in their delivered order, and keep its position when the content is refreshed.

Today `setGradeData` fills the header views and then ends with `mAdapter.addAll(gradeBean.getList())` followed by `mGradeList.setAdapter(mAdapter)`. The comment right above those calls already says that `addAll` appends rather than replaces. Nothing ever empties the adapter. It is created once in `initView` and reused for the life of the activity, so every later call to `setGradeData` stacks another full copy of the levels under the previous ones.

An example shows the effect. Suppose a load returns six levels and the data then arrives a second time. The first call leaves six items in `mAdapter`. The second call leaves twelve: the same six levels, then the same six again. With the three-column `GridLayoutManager`, that is two rows of levels repeated as two more identical rows. The header views do not have this problem, because each `setText` and `setProgress` call overwrites the earlier value. Only the grid accumulates.

There is a second effect that probably matters more than the visual one. The activity hands `mAdapter` to the presenter through `getAdapter()`, and the presenter handles taps on grid items. It most likely looks up the tapped level by position in that adapter. With duplicated content, the positions past the first copy refer to repeated levels. The presenter probably sees the same adapter contents, so taps still resolve to a real level, but the grid no longer matches what one load means.

The calls to `setAdapter` on every delivery cause a smaller problem. Attaching an adapter to a recycler view rebinds everything and drops the scroll position. If a user has scrolled down the grid and fresh data arrives, the list jumps back to the top. Attaching once is enough. After that, the adapter's own change notifications from `clear` and `addAll` keep the view in sync.

The fix stays close to what the file already does. Before adding the new levels I call `mAdapter.clear()`, which is part of the same easyrecyclerview array adapter API as `addAll`. That turns the append into a replace. I attach the adapter only when `mGradeList.getAdapter()` is not already `mAdapter`. I keep the rule that the adapter is attached only once data has arrived, as the comment in `initView` describes. Attaching it eagerly in `initView` would be the other obvious option, but it changes what the empty list shows before the first load. I also move the list handling into a small private method next to `setGradeData`. That keeps the header code readable and gives the replace-and-attach-once rule one documented home.

I considered two other options. One is to create a new `GradeAdapter` on each delivery. That would break the contract behind `getAdapter()`, because the presenter could keep a reference to an old adapter. The other is to have the presenter clear the adapter before each load. That would spread the rule across two classes, when the activity is the one that owns the adapter and attaches it. Clearing inside the activity keeps `getAdapter()` returning the same instance as today, and callers of `IGradeView` see no difference apart from the content now being correct.

Comments need to match. The comment above `addAll` now explains why `clear` comes first. The comment in `initView` should say that the adapter is attached the first time data arrives and reused afterwards. I also note on the `mAdapter` field and on `getAdapter()` that the content always reflects the latest load, since the presenter depends on that.

Edge cases: the first delivery behaves exactly as before, because clearing an empty adapter changes nothing and the adapter is then attached once. A delivery with fewer levels than the previous one now shrinks the grid instead of leaving old items behind. A test should deliver the same `GradeBean` with six levels twice and expect `getAdapter().getCount()` to be six, not twelve, with the items in delivered order. It should then deliver a bean with four levels and expect four. It should also check that the recycler view's adapter is the same instance after both deliveries.

@@ -46,6 +46,10 @@
 
     private TextView mNextLevel;
 
+    /**
+     * Attached to mGradeList once, the first time data arrives. Each later load replaces its
+     * content instead of adding to it.
+     */
     private GradeAdapter mAdapter;
 
     private TextView mGradeIntro;
@@ -108,8 +112,8 @@
         mNextLevel = findView(R.id.next_level);
         mGradeIntro = findView(R.id.grade_intro);
 
-        // The adapter is created here but attached to the list only in setGradeData, after data
-        // has arrived.
+        // The adapter is created here but attached to the list only in setGradeData, the first
+        // time data arrives; later loads reuse the attached adapter.
         mGradeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mAdapter = new GradeAdapter(getActivity());
 
@@ -128,9 +132,23 @@
         mProgress.setProgress(gradeBean.getAlready_train());
         mCurLevel.setText(gradeBean.getCur_level_name());
         mNextLevel.setText(gradeBean.getNext_level_name());
-        // addAll appends to whatever the adapter already holds rather than replacing it.
+        showGradeList(gradeBean);
+    }
+
+    /**
+     * Replaces the grid content with the levels of the given load, keeping their order, and
+     * attaches the adapter to the list the first time only.
+     */
+    private void showGradeList(GradeBean gradeBean) {
+        // addAll appends to whatever the adapter already holds, so the previous levels are
+        // cleared first; otherwise every further load would repeat the whole grid.
+        mAdapter.clear();
         mAdapter.addAll(gradeBean.getList());
-        mGradeList.setAdapter(mAdapter);
+        // Attaching again would rebind everything and reset the scroll position, so the adapter
+        // is attached only once; later changes reach the list through its notifications.
+        if (mGradeList.getAdapter() != mAdapter) {
+            mGradeList.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -143,6 +161,9 @@
         tipsDialog.showDilaog(getSupportFragmentManager(), "tips");
     }
 
+    /**
+     * Always the same instance; its content holds exactly the levels of the most recent load.
+     */
     @Override
     public GradeAdapter getAdapter() {
         return mAdapter;
